An offer's validity text can be wrong. Both texts judge the offer against the moment its object was created, so an offer held in memory past its end still reads as valid until a date already gone, and one that has since started still reads as upcoming. Separately, the short date range text shows an offer with a start but no end as "valid after" its start date even when that date has passed, while the longer text calls it currently valid. Both texts should reflect the time they are requested and agree on offers with only one bound.

The class turns a validity window into words, and words such as "invalid" or "currently valid" only mean something relative to a moment. Today that moment is the field now, initialised with new Date() when the object is constructed and final from then on. The comment on the field says so openly: an offer kept around for a long time judges validity against its creation time. The comment describes the behaviour correctly, but the behaviour is not what someone reading the text on screen expects.

The effect is easy to see with an offer that has only an end. Say the object is created on 10 March at 12:00 and its end is 10 March at 18:00. If getValidityFormatted runs on 11 March at 09:00, validTo.before(now) compares 18:00 with 12:00 on the 10th, gets false, and the method returns valid_until with 10 March. Read against the actual time of the call, the same comparison is true and the answer is the invalid string. The end-only branch of getFormattedDatesRange contains the same comparison against the same field, so it goes wrong in the same way.

The second fault sits in getFormattedDatesRange alone. When validTo is null it returns valid_after with the start date and never looks at the time, which its comment also admits. Take a start of 1 March, no end, and an object created and displayed on 10 March. The short text says valid after 1 March, while getValidityFormatted finds validFrom.before(now) true and returns currently_valid. The two methods describe one offer differently, and the short one tells the reader to wait for something already running. The shopping list group view sets its validity label from the short text, so this wording does reach the screen.

I treat these as one problem: the text does not reflect the state of the offer at the time it is asked for. Fixing only the field would leave the start-only case wrong however fresh the clock is. Fixing only that branch would make it consult a stale moment, which moves the error rather than removing it.

For the clock, I drop the field and have each text method take the time itself, once, into a local also called now. Keeping the field and refreshing it on each call would be smaller, but it would turn a simple value into shared mutable state that two calls could overwrite for each other. Calling new Date() inside every condition would also work, yet a single call could then compare its bounds against slightly different moments. One reading per call avoids both, and the existing comparisons that refer to now by name keep their wording.

For the one-sided cases, I move the wording into two small private static methods, one for a start without an end and one for an end without a start, and let both text methods use them. The end-only branches already make the same decision in two places, and the start-only branches are where the methods drifted apart. Adding the missing check directly in the short text would cure today's symptom but leave two copies free to diverge again. The DateFormat is passed in, because the methods use different patterns, date_format and date_format_dd_mm, and that difference has to survive. The moment is passed in too, so the helpers never read the clock themselves.

I keep the boundary exactly as it is. A start equal to now is not before it, so it still yields valid_after, and an end equal to now still yields valid_until. An offer with neither bound still gives currently_valid in both methods. A start in the future with no end keeps its valid_after text in the short form, so the only new wording for a freshly created offer is for a start that has passed.

I leave the short text alone when both bounds are present. That branch deals in calendar days and is a matter of presentation, and whether a finished range should be labelled as such is a separate decision. In the longer text, an offer with both bounds simply benefits from the fresh local, since its conditions read the same name.

Two comments become false with this change. The header says now is captured when the instance is created, and the note in the start-only branch says there is no check. The first needs to describe the per-call reading, and the second goes away together with the behaviour it explains.

Tests should pin down both faults. A small subclass with settable dates can be constructed, left for a few milliseconds, and then given an end that lies after construction but before the call; both texts must give the invalid string, which the present code does not. A start-only offer beginning yesterday must give currently_valid from both methods, and one beginning tomorrow must give valid_after with the date in each method's own pattern. An end of tomorrow without a start should still give valid_until.

@@ -1,8 +1,9 @@
 /*
  * Base type for offers. Subclasses supply the data through abstract getters, while this class
  * turns the validity window into display text and checks the start and end against today. Both
- * text builders compare against now, which is captured when the instance is created, not when the
- * method is called. The date formats are built from string resources with the German locale.
+ * text builders read the clock once per call, so an offer kept around for a long time is judged
+ * against the time its text is asked for. The date formats are built from string resources with
+ * the German locale.
  */
 package com.sybelix.entity;
 
@@ -23,12 +24,6 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class Offer implements Parcelable, Trackable {
-
-    /**
-     * Fixed at construction, so an offer kept around for a long time judges validity against its
-     * creation time.
-     */
-    private final Date now = new Date();
 
     public abstract long getId();
 
@@ -52,6 +47,9 @@
         Date validFrom = getValidFrom();
         Date validTo = getValidTo();
 
+        // Read once, so that every comparison below uses the same moment.
+        Date now = new Date();
+
         StringBuilder sb = new StringBuilder();
         // The pattern comes from a resource; the German locale governs month and day names.
         DateFormat format = new SimpleDateFormat(resources.getString(R.string.date_format), Locale.GERMANY);
@@ -68,17 +66,9 @@
                 sb.append(resources.getString(R.string.valid_after, format.format(validFrom)));
             }
         } else if (validFrom != null) {
-            if (validFrom.before(now)) {
-                sb.append(resources.getString(R.string.currently_valid));
-            } else {
-                sb.append(resources.getString(R.string.valid_after, format.format(validFrom)));
-            }
+            sb.append(getStartOnlyText(resources, format, validFrom, now));
         } else if (validTo != null) {
-            if (validTo.before(now)) {
-                sb.append(resources.getString(R.string.invalid));
-            } else {
-                sb.append(resources.getString(R.string.valid_until, format.format(validTo)));
-            }
+            sb.append(getEndOnlyText(resources, format, validTo, now));
         } else {
             // An offer with no bounds is always shown as currently valid.
             sb.append(resources.getString(R.string.currently_valid));
@@ -91,19 +81,14 @@
         final Date validFrom = getValidFrom();
         final Date validTo = getValidTo();
         final DateFormat format = new SimpleDateFormat(resources.getString(R.string.date_format_dd_mm), Locale.GERMANY);
+        final Date now = new Date();
 
         if (validFrom == null && validTo == null) {
             return resources.getString(R.string.currently_valid);
         } else if (validFrom == null) {
-            if (validTo.before(now)) {
-                return resources.getString(R.string.invalid);
-            } else {
-                return resources.getString(R.string.valid_until, format.format(validTo));
-            }
+            return getEndOnlyText(resources, format, validTo, now);
         } else if (validTo == null) {
-            // With only a start there is no check against now, so a start that has already passed
-            // still gives "valid after".
-            return resources.getString(R.string.valid_after, format.format(validFrom));
+            return getStartOnlyText(resources, format, validFrom, now);
         } else {
 
             // Both ends are cut to midnight in the device zone, so times on the same calendar day
@@ -117,6 +102,28 @@
 
             // With distinct days the text is a plain "from - to" range, with no check against now.
             return format.format(validFrom) + " - " + format.format(validTo);
+        }
+    }
+
+    /**
+     * Text for an offer with a start but no end. Once the start has passed, it stays valid.
+     */
+    private static String getStartOnlyText(Resources resources, DateFormat format, Date validFrom, Date now) {
+        if (validFrom.before(now)) {
+            return resources.getString(R.string.currently_valid);
+        } else {
+            return resources.getString(R.string.valid_after, format.format(validFrom));
+        }
+    }
+
+    /**
+     * Text for an offer with an end but no start. Once the end has passed, it is invalid.
+     */
+    private static String getEndOnlyText(Resources resources, DateFormat format, Date validTo, Date now) {
+        if (validTo.before(now)) {
+            return resources.getString(R.string.invalid);
+        } else {
+            return resources.getString(R.string.valid_until, format.format(validTo));
         }
     }
 
